The rule that a repeated visibility request is ignored is spelled out several times in the lazy fragment base class: the lifecycle callbacks check it before asking, and the dispatch checks it again. The first-show and later-show paths also duplicate the view model call. State each rule once, so the visibility logic is easier to follow and change, with subclasses and view models notified exactly as today.

dispatchUserVisible already returns when visible equals shouldVisible, so it alone decides whether a request is a real change. Even so, onPause tests visible first, onResume tests !visible, and setUserVisibleHint carries a two-sided condition that only says the hint differs from visible. A reader has to work out that these are the same rule in three shapes. Further down, the firstLoad branches both wrap the same onVisibilityChanged call in the same null check and differ only in the boolean they pass and in the first one clearing firstLoad.

I want the comparison to live in dispatchUserVisible and nowhere else. The opposite choice, trusting the callers and dropping the guard inside, is worse: the method is public, so any caller that forgot the test would notify the view model twice. The remaining conditions in the callbacks are not duplicates and stay. onResume still needs !firstLoad and !isHidden(), both callbacks still need getUserVisibleHint(), and setUserVisibleHint still waits for created. I also reword the comments, since the ones in onPause and onResume list a visibility condition that is no longer tested there.

Take setUserVisibleHint(true) on a created fragment whose visible is already true. Today the two-sided condition is false and nothing is called. With the new lines dispatchUserVisible(true) runs, and it either returns early or reaches the comparison, finds true equal to true and returns, so no field changes and no callback fires. onPause with visible false behaves the same way: the request for false matches and is dropped. When visible is false and the hint becomes true, the dispatch happens in both versions.

For the view model call, firstLoad is itself the argument: true on the first show, false on later ones. I read it into a local before the call and clear the field afterwards only if that local was true. Passing firstLoad and then always assigning false would be shorter, but a callback on a later show that synchronously tore down the view could set firstLoad back to true, and an unconditional assignment would wipe that out. The local keeps the present order, too: during the first callback firstLoad is still true, and it is cleared even when viewModel is null. So a first show gives onVisibilityChanged(true) and leaves firstLoad false, and a show after a hide gives onVisibilityChanged(false), as now.

Signatures and public fields do not move, so fragments that override onInvisible, as BiddingHomeFragment does, need no change. A test should pin down that repeating the same hint produces no second onVisibilityChanged, that pausing an already invisible fragment triggers nothing, that show, hide, show yields true and then false, and that a fragment with a null viewModel still ends its first show with firstLoad false.

@@ -182,8 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        //当前可见，并且对用户可见
-        if (visible && getUserVisibleHint()) {
+        //对用户可见，重复的请求由dispatchUserVisible忽略
+        if (getUserVisibleHint()) {
             dispatchUserVisible(false);
         }
     }
@@ -191,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //不是第一次，没有隐藏，不可见，对用户可见
-        if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
+        //不是第一次，没有隐藏，对用户可见
+        if (!firstLoad && !isHidden() && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
     }
@@ -203,10 +203,7 @@
         // Before the view exists the hint is only stored by the superclass; onActivityCreated
         // reads it later.
         if (created) {
-            //如果object是可见的，并且isVisibleToUser是false或者object时不可见，并且isVisibleToUser是true，则dispatch分发
-            if ((isVisibleToUser && !visible) || (!isVisibleToUser && visible)) {
-                dispatchUserVisible(isVisibleToUser);
-            }
+            dispatchUserVisible(isVisibleToUser);
         }
     }
 
@@ -251,8 +248,8 @@
                 return;
             }
         }
-        // Repeated requests with the same value are dropped, which keeps onVisibilityChanged from
-        // firing twice.
+        // Repeated requests with the same value are dropped here, so callers need not compare with
+        // visible themselves and onVisibilityChanged does not fire twice.
         if (visible == shouldVisible) {
             return;
         }
@@ -264,15 +261,12 @@
             }
             // Example: the first show calls onVisibilityChanged(true) and clears firstLoad; after
             // hiding and showing again, the call is onVisibilityChanged(false).
-            if (firstLoad) {
-                if (viewModel != null) {
-                    viewModel.onVisibilityChanged(true);
-                }
+            boolean firstVisible = firstLoad;
+            if (viewModel != null) {
+                viewModel.onVisibilityChanged(firstVisible);
+            }
+            if (firstVisible) {
                 firstLoad = false;
-            } else {
-                if (viewModel != null) {
-                    viewModel.onVisibilityChanged(false);
-                }
             }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
